The income calculator can crash while someone is still typing a rate. A connect rate that is only a decimal point throws as soon as there is a non-zero connected-call count, although the deal rate already copes with the same input. A very small rate of either kind can also produce a count too large for the next step to read, which throws as well. In both cases the screen should stay open and show 0通 for the count it cannot work out, as it does for an empty or zero rate. Ordinary inputs must keep their present results.

The calculator recomputes on every keystroke, so its conditions see every half-finished state of a number, not just the final one. Whatever those conditions fail to catch becomes a NumberFormatException inside afterTextChanged, and nothing in these lines catches it. That takes down a screen which the performance tracking activities and fragments open through startIntent, and it takes the typed values with it.

The first gap is an inconsistency between the two rates. Every condition that reads etChengjiaolv compares its text with "." before handing it to Double.valueOf. The three conditions that read etJietonglv have no such comparison: they test jietongliang and the rate for emptiness, test jietongliang for zero, and then call Double.valueOf on the rate text directly. A lone decimal point is not empty, and Double.valueOf rejects it.

Take jietongliang at "165" and type "." as the connect rate. Under the present lines neither string is empty, 165 is not zero, and Double.valueOf(".") throws before the comparison with zero can happen. If jietongliang is still empty or "0", the condition short-circuits earlier and nothing goes wrong, so the failure depends on the order in which the fields are filled. With the new check the same input is recognised as unreadable, bodaliang becomes "0" and the view shows 0通. Continuing to type a usable rate then recalculates normally.

The second gap sits on the output side. The conditions only ask whether the operands are non-zero, never whether the quotient is something the next step can read. Results are kept as strings, and the following condition calls Integer.valueOf(jietongliang). A tiny percentage is a large multiplier, so a perfectly valid rate can yield a string of digits that no int can hold.

With jianshu at "1000000" and a deal rate of "0.04", the rate passes all present tests. One million divided by 0.0004 is about 2500000000, above the int limit of 2147483647. The value goes into jietongliang, and the next Integer.valueOf(jietongliang) throws. It does not even get as far as the second half of the etChengjiaolv handler, since the comment there says that setting tvJieTOnglaing has already triggered that view's watcher. With the new check the quotient is refused up front, jietongliang is "0", and the bodaliang step then sees a zero count and shows 0通 too.

The smallest repair for the first gap would be to copy the "." comparison into the three connect-rate conditions. I don't want that, because it names one bad spelling instead of asking the real question, and it does nothing for the oversized result. The same question, whether this count can be divided by this percentage, is asked in six conditions with two slightly different answers. One method, canDivideByRate, taking the count string and the rate field, gives all six the same answer.

Inside it I let Double.valueOf decide what is a number and catch NumberFormatException around that single call. Empty text throws the same exception, so the separate emptiness test on the rate becomes unnecessary. The try block stays that narrow on purpose. Wrapping whole handlers would be shorter, but it could leave a field updated and its view stale, or hide an unrelated mistake. The count is tested before the rate is parsed, and TextUtils.isEmpty still covers a count that has not been computed yet.

For the range I compare the absolute quotient with Integer.MAX_VALUE, using the same arithmetic as the division: the count over the rate divided by 100. The comparison is on the unrounded double, so anything accepted still fits after rounding to a whole number. Writing it as "less than or equal" also means an infinite quotient is refused, which could arise if an absurdly small rate underflows when divided by 100.

Widening the stored counts to long is the alternative for large values. It would show a bigger number instead of zero, but every place that reads jietongliang or bodaliang back would have to change with it, and there would still be a limit, only further away. Capping at the maximum int is worse, because the cap would look like a calculated figure and flow into the per-day numbers. Zero is already what this screen shows when it has no usable answer, so I keep that convention. The cost is that someone entering a tiny but genuine rate sees 0通 rather than an explanation, which I accept for counts above two billion calls.

Ordinary input has to come out the same. For jianshu "33" and a deal rate of "20", both the old and the new condition let the calculation proceed, and the quotient of 165 is far inside the range. An empty or zero rate, or an empty or zero count, still leads to the branch that stores "0" and shows 0通. I leave the branches themselves alone and replace only the conditions, so the order in which the field is stored and the view is set does not move.

I deliberately limit this to the two percentages. The deal count just above is built with Integer.valueOf on etYeji and etJianjun, and a typed amount beyond the int range is a different question with a different sensible answer; the layout may already limit its length, which still has to be checked. The comment that explains the lone decimal point in the etJianjun handler does need rewording, since the comparison it describes moves into the shared method.

A test can reuse the way the existing tracking test opens this screen. It should set up a non-zero connected count, enter "." as the connect rate and expect 0通 in tvBodaliang, then enter a normal rate and expect the calculated count to return. A second case should reach one million deals, enter "0.04" as the deal rate and expect 0通 in both tvJieTOnglaing and tvBodaliang. The same tiny rate should also be in place before the amounts are typed, because the etJianjun and etYeji handlers have their own conditions. One ordinary calculation, 33 deals at 20 percent giving 165通, guards against the check being too strict.

@@ -124,14 +124,9 @@
                             / (Integer.valueOf(etJianjun.getText().toString())));
                     tvJianshu.setText(jianshu + "件");
                 }
-                // The lone "." check keeps Double.valueOf from receiving a bare decimal point
-                // while the rate is still being typed. A zero rate is caught here so the division
-                // below never divides by zero.
-                if (TextUtils.isEmpty(jianshu)
-                        || TextUtils.isEmpty(etChengjiaolv.getText().toString())
-                        || ".".equals(etChengjiaolv.getText().toString())
-                        || Integer.valueOf(jianshu) == 0
-                        || Double.valueOf(etChengjiaolv.getText().toString()) == 0) {
+                // A rate that is empty, zero or still being typed shows zero, and so does a result
+                // too large for the next step to read back.
+                if (!canDivideByRate(jianshu, etChengjiaolv)) {
                     jietongliang = "0";
                     tvJieTOnglaing.setText("0" + "通");
                 } else {
@@ -170,11 +165,7 @@
                             / (Integer.valueOf(etJianjun.getText().toString())));
                     tvJianshu.setText(jianshu + "件");
                 }
-                if (TextUtils.isEmpty(jianshu)
-                        || TextUtils.isEmpty(etChengjiaolv.getText().toString())
-                        || ".".equals(etChengjiaolv.getText().toString())
-                        || Integer.valueOf(jianshu) == 0
-                        || Double.valueOf(etChengjiaolv.getText().toString()) == 0) {
+                if (!canDivideByRate(jianshu, etChengjiaolv)) {
                     jietongliang = "0";
                     tvJieTOnglaing.setText("0" + "通");
                 } else {
@@ -198,11 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(jianshu)
-                        || TextUtils.isEmpty(etChengjiaolv.getText().toString())
-                        || ".".equals(etChengjiaolv.getText().toString())
-                        || Integer.valueOf(jianshu) == 0
-                        || Double.valueOf(etChengjiaolv.getText().toString()) == 0) {
+                if (!canDivideByRate(jianshu, etChengjiaolv)) {
                     jietongliang = "0";
                     tvJieTOnglaing.setText("0" + "通");
                 } else {
@@ -211,10 +198,7 @@
                 }
                 // The setText just above already triggered the tvJieTOnglaing watcher, so with the
                 // same inputs bodaliang is computed a second time here.
-                if (TextUtils.isEmpty(jietongliang)
-                        || TextUtils.isEmpty(etJietonglv.getText().toString())
-                        || Integer.valueOf(jietongliang) == 0
-                        || Double.valueOf(etJietonglv.getText().toString()) == 0) {
+                if (!canDivideByRate(jietongliang, etJietonglv)) {
                     bodaliang = "0";
                     tvBodaliang.setText("0" + "通");
                 } else {
@@ -240,10 +224,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(jietongliang)
-                        || TextUtils.isEmpty(etJietonglv.getText().toString())
-                        || Integer.valueOf(jietongliang) == 0
-                        || Double.valueOf(etJietonglv.getText().toString()) == 0) {
+                if (!canDivideByRate(jietongliang, etJietonglv)) {
                     bodaliang = "0";
                     tvBodaliang.setText("0" + "通");
                 } else {
@@ -267,10 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(jietongliang)
-                        || TextUtils.isEmpty(etJietonglv.getText().toString())
-                        || Integer.valueOf(jietongliang) == 0
-                        || Double.valueOf(etJietonglv.getText().toString()) == 0) {
+                if (!canDivideByRate(jietongliang, etJietonglv)) {
                     bodaliang = "0";
                     tvBodaliang.setText("0" + "通");
                 } else {
@@ -364,6 +342,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a stored count can be divided by the percentage typed into etRate. The answer
+     * is no while either one is empty or zero, while the rate does not read as a number, such as a
+     * lone ".", and when the quotient does not fit an int, because the next step of the chain reads
+     * the stored result back with Integer.valueOf.
+     */
+    private boolean canDivideByRate(String count, EditText etRate) {
+        if (TextUtils.isEmpty(count) || Integer.valueOf(count) == 0) {
+            return false;
+        }
+        double rate;
+        try {
+            rate = Double.valueOf(etRate.getText().toString());
+        } catch (NumberFormatException e) {
+            // Thrown for empty text as well as for a rate that is only partly typed.
+            return false;
+        }
+        if (rate == 0) {
+            return false;
+        }
+        // Same arithmetic as the division the callers do; an infinite quotient is refused too.
+        return Math.abs(Integer.valueOf(count) / (rate / 100)) <= Integer.MAX_VALUE;
     }
 
     /**
